An administrator who reads a message in the zh_TW output usually has only its code to go on, for example FBTADM001I. The bundle finds texts only by their internal key names, so a tool given that code cannot get the message back. Let a lookup in this bundle accept the full message code as well and return the same text as the named key. All named lookups must keep working as they do now. It is acceptable that the codes also appear when the bundle's keys are listed. Other locales are out of scope.

Today the bundle has exactly one way in. getContents returns the static contents array as it stands, and each of its rows pairs a key constant with a text. ListResourceBundle builds its lookup map from those rows, so the only strings that resolve are the values of the constants. The message code is there, since every text begins with one, but it is part of the value and never a key.

That is the wrong way round for someone starting from output. What a person sees on a console or in a log is the code and the sentence, while a name such as command_completed_successfully never appears there. To get from a code back to its message, a tool would have to walk all the keys and compare the start of each text, and every such tool would have to write that loop again.

Take FBTADM001I. At present getString("command_completed_successfully") returns the text that starts with FBTADM001I, whereas getString("FBTADM001I") finds nothing here, moves on to the parent bundle and ends in MissingResourceException if the rest of the chain lacks it too. Afterwards both calls return the same String. getContents puts a row for FBTADM001I behind the named rows, and that row holds the very text object that the named row holds.

I want this to work through the ordinary bundle lookup and not through a separate static method. Callers most likely hold a plain ResourceBundle that getBundle chose for the locale, and a static method on one locale's class would force them to know which class they got. With extra rows, getString and getObject work as they are, and an unknown code follows the parent chain like any other missing key. Overriding the lookup itself is no option, because ListResourceBundle declares handleGetObject final. The table it reads is the place the class offers for this.

The other obvious route is to write a second set of rows by hand, one per code. That would repeat every text, or at least every code, and the two halves could drift apart the first time somebody renumbers a message or corrects a sentence. The code already stands at the front of the text, so I derive it from there. A message added to contents later gets its code lookup without anyone having to remember a second step.

Deriving it needs a rule for where the code ends. I take everything before the first space and require the text to start with FBTADM. Without the prefix check, a text that merely begins with some Latin word would turn that word into a key. If the prefix or the space is missing, the helper returns null and the row simply gets no code entry. I prefer that to throwing, because an exception inside getContents would stop the whole bundle from loading over one badly typed message, while its named key would still be perfectly usable.

A null text is a different matter. The comment on contents already says that a null key or text makes the load fail with NullPointerException. The helper calls indexOf on the text, so a null now fails slightly earlier, inside getContents, but with the same exception type. A null key in a named row still passes through untouched and is rejected by ListResourceBundle as before. I see no reason to soften either case.

Matching is exact. FBTADM001 without its final letter is not found today and is not found afterwards, and neither is fbtadm001i in lower case. Accepting the short form would need a third row per message and would add yet more keys to the bundle for a convenience that the task does not ask for. The full code is what stands in the output, so copying it is enough. I put this in the class comment so that nobody has to discover it by trial.

There is one visible side effect. Listing the keys of the bundle now yields the codes next to the names, and a direct call to getContents returns a longer table. I could filter the codes out of the listing, but then containsKey would deny a key that getString happily resolves, which is worse than a longer list. The task accepts the longer list, and the comment states it. Whether any code in the program loops over all keys and assumes one entry per message still has to be checked.

Named lookups keep their results because the original rows go in first and unchanged. The constants doc says every value is spelled like its constant, and the one it shows is in lower case, so an upper-case code does not overwrite a named row in the map. getContents does stop returning the same array each time: the outer array is new on every call, while the named row arrays inside it are still the shared ones. ListResourceBundle builds its map from it on first use, so the extra work happens once per loaded bundle.

Several comments need to follow. The header says that a caller looks up by one of the constants, the getContents comment promises the same static array on every call, and the comment on contents describes only the named rows. The last one also gains a new rule for maintainers. If two texts began with the same code, the later one would win for the code lookup, so every text needs a code of its own followed by a space. Until now such a slip would only have looked untidy.

A test should load the bundle and check that getString("FBTADM001I") equals getString(command_completed_successfully). More valuable is a loop over the public constants that takes the part before the space from each text and looks it up again, expecting the identical text. That catches a missing code and a duplicated one alike. It should also pin down that FBTADM001 without the letter stays unknown, provided no parent bundle defines it, and that a text with placeholders comes back unformatted through either key.

@@ -3,18 +3,27 @@
  * resource bundle. Each public String constant is a lookup key whose value is the constant's own
  * name. getContents hands the key-to-text table to ListResourceBundle, which builds its lookup map
  * from that table on first use. A caller loads this bundle for a zh_TW locale and looks a message
- * up by one of the constants. Texts that contain {0}, {1} or {2} expect arguments to be filled in
- * afterwards, and every text begins with its own message code, numbered FBTADM001 to FBTADM083 in
- * table order.
+ * up by one of the constants, or by the message code that the text begins with, such as
+ * FBTADM025E. Texts that contain {0}, {1} or {2} expect arguments to be filled in afterwards,
+ * whichever of the two keys found them. The message codes are numbered FBTADM001 to FBTADM083 in
+ * table order, and each number is followed by a letter, I or E, that belongs to the code.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class through the _zh_TW suffix on the base name. A key not
  * found here is looked up in the parent bundle, and a key missing from the whole chain raises
  * MissingResourceException.
+ *
+ * <p>Each message can be reached through two keys, its named constant and its message code. Both
+ * return the same text, and both show up when the keys of this bundle are listed. A code is
+ * matched exactly, in upper case and with its final letter, and a code that is not in the table
+ * follows the same parent chain as any other missing key.
  */
 public class AdminCmdMessages_zh_TW extends ListResourceBundle
 {	 
@@ -40,7 +49,9 @@
 	 * Because each row in contents refers to the constant, the table follows any change to a
 	 * value, but a lookup made with the old literal text would then miss. For example,
 	 * getString(command_completed_successfully) looks up "command_completed_successfully" and
-	 * returns the FBTADM001I text.
+	 * returns the FBTADM001I text. getString("FBTADM001I") returns that same text through the
+	 * message code. The codes have no constants here, since a caller takes them from displayed or
+	 * logged output and not from Java code.
 	 */
 	public static final String command_completed_successfully = "command_completed_successfully";
 	public static final String command_failed = "command_failed";
@@ -166,18 +177,54 @@
 	public static final String cannot_change_module_instance_name = "cannot_change_module_instance_name";
 
 	/**
-	 * ListResourceBundle calls this method to build its lookup map. It returns the same static
-	 * array on every call, and each inner array holds a key followed by its text.
+	 * ListResourceBundle calls this method to build its lookup map. It returns a new array on every
+	 * call, and each inner array holds a key followed by its text. The rows of contents come first
+	 * and unchanged, and after them comes one row for each message code, holding the very same text
+	 * under the code. Reading the codes out of the texts keeps the two from drifting apart when a
+	 * message is added or renumbered.
 	 */
 	public Object[][] getContents() 
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(contents.length * 2);
+		rows.addAll(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			String code = messageCode(text);
+			if (code != null)
+			{
+				rows.add(new Object[] {code, text});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
-	 * Every row pairs a key constant with its text, and ListResourceBundle copies the rows into a
-	 * hash map. A null key or text makes that load fail with NullPointerException, and if a key
-	 * appeared twice the later row would replace the earlier one. The key constants are
+	 * Every message code starts with these letters, and a text without them gets no code row.
+	 */
+	private static final String CODE_PREFIX = "FBTADM";
+
+	/**
+	 * Returns the message code at the start of a text, which is everything before the first space.
+	 * For the text of command_failed that is "FBTADM002E". The result is null if the text does not
+	 * start with a code, and such a row can then be looked up by its named key only.
+	 */
+	private static String messageCode(String text)
+	{
+		int end = text.indexOf(' ');
+		if (end < 0 || !text.startsWith(CODE_PREFIX))
+		{
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Every row pairs a key constant with its text. getContents derives the message code rows from
+	 * these, and ListResourceBundle copies them all into a hash map. A null key or text makes that
+	 * load fail with NullPointerException, and if a key appeared twice the later row would replace
+	 * the earlier one. The same holds for two texts that begin with the same code, so every text
+	 * needs a code of its own, followed by a space. The key constants are
 	 * compile-time constants, so this initializer sees their values even though it follows
 	 * getContents in the source. Rows appear in message-code order, 001 through 083, but lookup
 	 * does not depend on that order.
